The test workflow's table layout is kept in two places. The DDL in load() spells out OID and STUB_OID, and addWorkflow maps the same columns. The table name also appears twice. A subclass adding its own workflow has to copy the whole setup. Keep the shared layout in one place, next to the mapping.

Today load() opens a unit of work and runs a hand-written CREATE TABLE IF NOT EXISTS for TEST_WORKFLOW. It commits and then releases. Separately, the Project constructor passes the literal "TEST_WORKFLOW" to addWorkflow. addWorkflow maps every workflow table to the same two columns, OID as primary key and STUB_OID. So the column layout that addWorkflow imposes is restated by hand in the DDL, and the table name is repeated. If either side changes, the mapping and the table quietly disagree. A subclass such as the one that adds STEP_WORKFLOW with its own extra mappings has probably had to repeat the same unit-of-work boilerplate and the same two column definitions.

I want the base columns declared once, right beside addWorkflow. I add a static helper on Project that takes a table name and the workflow's own extra columns. It prepends the OID and STUB_OID definitions that addWorkflow maps, and it runs the statement through SessionManagerNonTx exactly as load() does now. I make it protected static so subclasses of Project can create their tables the same way. The table name becomes a constant on Project, used both by the constructor and by load(). I could instead generate the DDL from the descriptors. That would need type information the descriptors do not carry here, so a small helper with explicit extra columns is the honest, smaller step.

The statement must stay byte-for-byte equivalent. For table TEST_WORKFLOW with extra columns "TRACKING_ID VARCHAR(100)", the helper builds "CREATE TABLE IF NOT EXISTS TEST_WORKFLOW (OID DECIMAL(19) PRIMARY KEY, STUB_OID DECIMAL(19), TRACKING_ID VARCHAR(100))". That is the same as the literal today. For a hypothetical STEP_WORKFLOW with no extra columns, a caller would still pass at least one column. The helper always writes a comma after STUB_OID, and the javadoc says extra columns are expected.

Commit and release order are unchanged, and UnitOfWork is still imported and used. The addWorkflow signature, the Project and TestWorkflow names, and load() stay as they are, so the existing tests and the BackendEarIT subclass keep compiling. The existing tests that create stubs through load() already exercise the table. Any of them inserting a TestWorkflow pins down that the generated DDL still matches the mapping.

@@ -26,17 +26,15 @@
 			System.setProperty("ServiceName", System.getProperty("ServiceName", "TestService"));
 			System.setProperty("affina.db.mapping", Project.class.getName());
 			context = new ClassPathXmlApplicationContext("affina-spring-config.xml");
-			UnitOfWork uow = SessionManagerNonTx.getUnitOfWork();
-			uow.executeNonSelectingSQL(
-					"CREATE TABLE IF NOT EXISTS TEST_WORKFLOW (OID DECIMAL(19) PRIMARY KEY, STUB_OID DECIMAL(19), TRACKING_ID VARCHAR(100))");
-			uow.commit();
-			SessionManagerNonTx.release();
+			Project.createWorkflowTable(Project.TEST_WORKFLOW_TABLE, "TRACKING_ID VARCHAR(100)");
 		}
 	}
 
 	public static class Project extends AffinaMappingProject {
+		static final String TEST_WORKFLOW_TABLE = "TEST_WORKFLOW";
+
 		public Project() {
-			addWorkflow(TestWorkflow.class, "TEST_WORKFLOW").addDirectMapping("trackingId", "TRACKING_ID");
+			addWorkflow(TestWorkflow.class, TEST_WORKFLOW_TABLE).addDirectMapping("trackingId", "TRACKING_ID");
 		}
 
 		/** Adds a workflow class kept in its own table: fields oid (OID, from WORKFLOW_STUB_SEQ) and stubOid (STUB_OID). */
@@ -51,6 +49,15 @@
 			descriptor.addDirectMapping("stubOid", "STUB_OID");
 			addWorkflowDescriptor(descriptor);
 			return descriptor;
+		}
+
+		/** Creates, if missing, the table of a workflow added by addWorkflow: OID and STUB_OID, then the given extra columns. */
+		protected static void createWorkflowTable(String table, String extraColumns) {
+			UnitOfWork uow = SessionManagerNonTx.getUnitOfWork();
+			uow.executeNonSelectingSQL("CREATE TABLE IF NOT EXISTS " + table
+					+ " (OID DECIMAL(19) PRIMARY KEY, STUB_OID DECIMAL(19), " + extraColumns + ")");
+			uow.commit();
+			SessionManagerNonTx.release();
 		}
 	}
 
